When the push SDK answers a set-tag, bind-alias, unbind-alias or feedback command, the service reads the sequence number, code or feedback fields and then drops them. The rest of the app never learns whether a command worked, so it cannot retry or tell the user. The app should be able to subscribe to these outcomes on the EventBus, know which command each one answers, and match it to its request. A result code that is not a number should be delivered as it came instead of ending in an exception. Client id and payload forwarding stay as they are.

The routing in onReceiveCommandResult already does the hard part. It takes the action code, picks one of four message subclasses, casts, and calls a handler for it. The handlers are where everything stops: setTagResult, bindAliasResult and unbindAliasResult each read getSn and getCode into locals and return, and feedbackResult reads six fields and returns. Nothing leaves the method, so the work has no effect apart from one possible exception.

That exception is the second half of the problem. The three tag and alias handlers pass the code string to Integer.valueOf, and the comment in setTagResult says outright that a non-numeric string throws NumberFormatException. So these handlers either do nothing or fail inside an SDK callback. The parsed number is not used for anything, which means the risk buys nothing.

Two examples show the present state. A set-tag result with action 10009, sn "42" and code "0" goes to setTagResult, sets sn to "42" and code to 0, and both are gone when the method returns. The same result with code "abc" throws NumberFormatException out of setTagResult and on through onReceiveCommandResult, which catches nothing around the call.

What I want is for each outcome to leave the service as an event. Two transports already exist here: the private sendMessage helper, which wraps a string in a Message and hands it to WxApplication, and the EventBus, which already carries the parsed payload. I choose the EventBus. sendMessage takes only a string and a channel number, so a result with several fields would have to be squeezed into text and taken apart again at the other end. It would also need new channel numbers beside 0 and 1, and how the application's handler treats a number it does not know would have to be checked first. An event of a new type reaches only those who ask for that type, so whatever the app already does with its messages is left alone.

The next question is one event type or several. The tag and alias results have the same shape, a sequence number and a code, so they share one class, CommandResult, with the action added to tell them apart. Feedback has a different shape: a task id, an action id, a result string and a timestamp, and no sequence number is read for it today. Putting both into one class would leave half the fields null in every instance and make each subscriber check which half applies. Since the EventBus dispatches on the event's class, a separate FeedbackResult lets a subscriber state its interest simply by its parameter type.

For the action inside CommandResult I considered an enum, but the SDK already supplies a number and the routing already compares against it. Naming those numbers serves both sides: the routing reads better, and a subscriber can compare result.action with ACTION_SET_TAG, ACTION_BIND_ALIAS or ACTION_UNBIND_ALIAS. Those three are public because subscribers need them. ACTION_FEEDBACK is private, because the type of the event already says what it is. The values stay 10009, 10010, 10011 and 10006, so the same codes go to the same handlers, and any other code is still ignored.

The code travels as a String, exactly as getCode returns it. Parsing it in the service would force a decision about text that is not a number: throw as today, swallow the result, or invent a sentinel. None of these helps a subscriber, who would lose the only information there is about an odd answer. Passing the string through also matches feedback, whose result is already a string. I do not want the service to translate codes into success or failure either, because nothing in these lines says what each value means; that reading belongs to whoever issues the command.

With that in place the first example gives one CommandResult with action 10009, sn "42" and code "0". The second gives the same event with code "abc" and no exception. A null code, which Integer.valueOf also rejects with NumberFormatException, arrives as a null code field. This is the one place where an existing outcome changes, and it is part of what is wanted, so the comment in setTagResult has to explain the pass-through instead of warning about the throw.

For feedback, a message with action 10006, task id "t1", action id "7", result "ok" and timestamp 1000 is read and forgotten today. It becomes a FeedbackResult with taskId "t1", actionId "7", result "ok" and timestamp 1000. I leave out the app id and the client id, which feedbackResult also reads at present. They describe this installation rather than the feedback being answered, and the client id reaches the application by its own route. Task id and action id together are what a subscriber needs to know which acknowledgement the answer belongs to.

The event classes are nested in the service as public static final classes with final fields. Static matters, because an inner class would hold a reference to the service for as long as a subscriber keeps the event. Final fields matter because one instance is shared by all subscribers, so none of them should be able to alter what the next one sees. The constructors are package-private: only the service has a reason to create these events, while a test in the same package can still build one.

Timing needs some care on the receiving side. I use a plain post, not a sticky one, so a subscriber that is not registered when the answer arrives misses it. A sticky event would keep the last answer and hand it to every later subscriber, including a screen that never issues a command and would read an old result as news. Whoever issues a command should therefore register before sending it. The SDK probably calls back off the main thread, so a subscriber that touches views should ask for main-thread delivery, just as it would for the payload event.

If nobody subscribes, the post should have no effect on the app beyond perhaps a log line from the library. That makes the change safe to ship before any screen uses it. The application registers this class with the SDK as its push intent service, and that registration needs nothing new: the class name, its overridden callbacks and their signatures stay the same. The comment at the top of the source does need attention, since it says the handlers only read fields; it should say what they post.

A test should register a subscriber on the default EventBus and drive onReceiveCommandResult with one message of each kind. It should pin that each of the three tag and alias codes yields exactly one CommandResult with the matching action, sn and code, and that feedback yields one FeedbackResult and no CommandResult. The code "abc" deserves a case of its own, asserting that the string arrives unchanged and nothing is thrown.

One more case is an action outside the four, say 10008, which must post nothing. The SDK message objects may be awkward to construct directly, so the test may need mocks or subclasses that return fixed values; that still has to be checked. There is already a Robolectric test that creates the service and sends it a start command, and it is a natural neighbour for these cases.

@@ -2,9 +2,10 @@
  * Receives callbacks from the push SDK's intent service and forwards their results into the app. A
  * client id is handed to WxApplication.sendMessage with what 1. A transmitted payload is
  * acknowledged, parsed as a PushModelAnim, posted on the EventBus and then forwarded with what 0.
- * Command results are routed by action code to one handler per message type, each of which reads
- * the sequence number, result code or feedback fields. The static counter is shared by every
- * instance in the process and grows only when a payload matches a fixed resource string.
+ * Command results are routed by action code to one handler per message type, each of which posts
+ * an event on the EventBus: a CommandResult for tags and aliases, a FeedbackResult for feedback.
+ * The static counter is shared by every instance in the process and grows only when a payload
+ * matches a fixed resource string.
  */
 package com.telsatix.weixuezhubao.push;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "jordan DemoIntentService ";
 
+    /*
+     * Action codes of the push SDK's command results. The tag and alias codes are public because
+     * they also travel in CommandResult.action, where subscribers compare against them.
+     */
+    public static final int ACTION_SET_TAG = 10009;
+    public static final int ACTION_BIND_ALIAS = 10010;
+    public static final int ACTION_UNBIND_ALIAS = 10011;
+    private static final int ACTION_FEEDBACK = 10006;
+
     /**
      * Counts how often the fixed transmission string has arrived, starting at 0; it is appended as
      * a suffix so repeated identical payloads differ, e.g. the third match becomes "<text>-2".
@@ -111,44 +121,37 @@
 
         // Each action code is paired with the message subclass it is cast to; codes not listed
         // here are ignored.
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG) {
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if ((action == 10010)) {
+        } else if (action == ACTION_BIND_ALIAS) {
             bindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if ((action == 10011)) {
+        } else if (action == ACTION_UNBIND_ALIAS) {
             unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
 
     private void setTagResult(SetTagCmdMessage cmdMessage) {
-        String sn = cmdMessage.getSn();
-        // Integer.valueOf throws NumberFormatException if the code string is not numeric.
-        int code = Integer.valueOf(cmdMessage.getCode());
-
+        // The code is passed on as the SDK's string, so one that is not numeric is delivered too.
+        EventBus.getDefault().post(
+                new CommandResult(ACTION_SET_TAG, cmdMessage.getSn(), cmdMessage.getCode()));
     }
 
     private void bindAliasResult(BindAliasCmdMessage cmdMessage) {
-        String sn = cmdMessage.getSn();
-        int code = Integer.valueOf(cmdMessage.getCode());
-
+        EventBus.getDefault().post(
+                new CommandResult(ACTION_BIND_ALIAS, cmdMessage.getSn(), cmdMessage.getCode()));
     }
 
     private void unbindAliasResult(UnBindAliasCmdMessage cmdMessage) {
-        String sn = cmdMessage.getSn();
-        int code = Integer.valueOf(cmdMessage.getCode());
-
+        EventBus.getDefault().post(
+                new CommandResult(ACTION_UNBIND_ALIAS, cmdMessage.getSn(), cmdMessage.getCode()));
     }
 
     private void feedbackResult(FeedbackCmdMessage cmdMessage) {
-        String appid = cmdMessage.getAppid();
-        String taskid = cmdMessage.getTaskId();
-        String actionid = cmdMessage.getActionId();
-        String result = cmdMessage.getResult();
-        long timestamp = cmdMessage.getTimeStamp();
-        String cid = cmdMessage.getClientId();
-
+        EventBus.getDefault().post(
+                new FeedbackResult(cmdMessage.getTaskId(), cmdMessage.getActionId(),
+                        cmdMessage.getResult(), cmdMessage.getTimeStamp()));
     }
 
     /**
@@ -162,4 +165,48 @@
         WxApplication.sendMessage(msg);
     }
 
+    /**
+     * Outcome of a set-tag, bind-alias or unbind-alias command, posted on the EventBus.
+     */
+    public static final class CommandResult {
+
+        /** One of ACTION_SET_TAG, ACTION_BIND_ALIAS or ACTION_UNBIND_ALIAS. */
+        public final int action;
+
+        /** Sequence number of the command this result answers. */
+        public final String sn;
+
+        /** Result code exactly as the SDK reports it; not checked to be a number. */
+        public final String code;
+
+        CommandResult(int action, String sn, String code) {
+            this.action = action;
+            this.sn = sn;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Outcome of a feedback message, posted on the EventBus. The task id and action id together
+     * tell which feedback it answers.
+     */
+    public static final class FeedbackResult {
+
+        public final String taskId;
+        public final String actionId;
+
+        /** Result exactly as the SDK reports it. */
+        public final String result;
+
+        /** Time stamp as set by the SDK. */
+        public final long timestamp;
+
+        FeedbackResult(String taskId, String actionId, String result, long timestamp) {
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.result = result;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
